Setting up a ViewBindingObserver today means knowing which integer goes with which view or view-model class. Nothing checks the pairing at construction: a wrong number is accepted silently and only surfaces as a ClassCastException when the first value arrives, far from the mistake. Callers should be able to create an observer by handing over just the target and have the right handler chosen for it. A target that no handler serves, null included, should be rejected immediately with an IllegalArgumentException naming its class. Construction with an explicit integer must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. The int decides which handler receives each change, and the target is only cast to that handler's type once onChanged runs. A caller therefore has to carry the number-to-class mapping in their head, and a slip stays hidden until the LiveData delivers something.

The fall-through makes a slip easier to miss. Only 0 through 8 are specific, and every other value ends in the default branch, which casts to QualitySubmenuView. Take a PlaylistView constructed with 9 instead of 8. Construction succeeds, and the first change throws ClassCastException from the default branch. The same view given 8 reaches PlaylistView.onStateChanged. Nothing at the point of construction tells those two apart.

The number is redundant in most cases, because each kind goes with its own target class, so the class alone is enough to find the kind. That is why I want a static forTarget that takes only the target and works the kind out. The alternative the code suggests is validating inside the existing constructor, but that would make it throw where it succeeds today, and callers passing an integer should see no difference. Naming the integers as constants would read better, yet it would still allow a name to be paired with the wrong view.

For the mapping I prefer a table of classes indexed by kind over a chain of instanceof tests. The position is the kind, so there is one list to keep in step with the switch, and QualitySubmenuView naturally lands at index 9. That value has no case of its own and reaches the default branch, which is exactly the handler it needs. The comment there should mention 9, since it stops being just an arbitrary unlisted number. One small cost is that the table refers to all ten classes as soon as this class initialises; class literals do not run their static initialisers, so I accept that.

The lookup must not assume the ten classes are unrelated. If one of them extends another, a first-match search could pick the parent's handler for the child. So when several entries match, the later one replaces the current one only if the current type is assignable from it, which leaves the most specific match whatever the table order. These are probably all siblings today, in which case exactly one entry matches and the rule costs nothing. A subclass of a listed view still resolves to that view's kind, because the test is isInstance and not class equality.

No match has to be an error rather than a leftover -1. Negative kinds fall through to the quality submenu, so returning an observer with -1 would recreate the very late failure I am trying to remove. With the new method, forTarget on a String throws IllegalArgumentException with the message "No binding for target java.lang.String". A null target matches nothing, because isInstance is false for null, and it gives "No binding for target null". The constructor still accepts both, as it does now.

What this does not cover is the value side. The observer is a raw Observer, so attaching a correctly chosen one to a LiveData of the wrong type still fails with ClassCastException on the first change. Checking that would need typed observers, which is a bigger change to how the class is declared, and I leave it alone.

Tests should pin the table against the switch, since a reordered entry would compile happily. For each of the ten target classes, forTarget should yield the expected bindingKind, 0 for SettingsMenuViewModelImpl through 8 for PlaylistView and 9 for QualitySubmenuView, and keep the same target instance. Two more cases should cover an unrelated object and null, both throwing at the call. A last one should confirm that the two-argument constructor still stores an arbitrary integer unchanged.

@@ -2,6 +2,7 @@
  * One Observer class serves several LiveData bindings. The integer given at construction picks
  * which static view or view-model handler receives each change. The stored target is passed to
  * that handler along with the new value, and both are cast to the types the handler expects.
+ * forTarget works the integer out from the class of the target instead.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -22,9 +23,24 @@
 
 // Forwards a LiveData change to the target selected by bindingKind.
 public final class ViewBindingObserver implements Observer {
+    // The index of each class is the kind whose handler takes it, so the order must match the
+    // switch in onChanged.
+    private static final Class<?>[] TARGET_TYPES = {
+            SettingsMenuViewModelImpl.class,
+            AudiotracksSubmenuView.class,
+            CaptionsSubmenuView.class,
+            ControlsContainerView.class,
+            ErrorView.class,
+            MenuView.class,
+            OverlayView.class,
+            PlaybackRatesSubmenuView.class,
+            PlaylistView.class,
+            QualitySubmenuView.class,
+    };
+
     /**
      * Values 0 through 8 pick a specific handler; any other value, negative ones included, falls
-     * through to the quality submenu.
+     * through to the quality submenu. forTarget uses 9 for the quality submenu.
      */
     public final int bindingKind;
     /**
@@ -36,6 +52,27 @@
     public ViewBindingObserver(Object obj, int i) {
         this.bindingKind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an observer whose kind follows from the class of the target. If several known
+     * classes match, the most specific one decides.
+     *
+     * @throws IllegalArgumentException if no handler takes the target, or it is null
+     */
+    public static ViewBindingObserver forTarget(Object target) {
+        int kind = -1;
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)
+                    && (kind < 0 || TARGET_TYPES[kind].isAssignableFrom(TARGET_TYPES[i]))) {
+                kind = i;
+            }
+        }
+        if (kind < 0) {
+            throw new IllegalArgumentException("No binding for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ViewBindingObserver(target, kind);
     }
 
     /**
@@ -74,8 +111,8 @@
             case 8:
                 PlaylistView.onStateChanged((PlaylistView) obj2, (Boolean) obj);
                 return;
-            // Every unlisted kind lands here, so the value is cast to Boolean and handed to
-            // QualitySubmenuView.
+            // Kind 9 from forTarget and every other unlisted kind land here, so the value is cast
+            // to Boolean and handed to QualitySubmenuView.
             default:
                 QualitySubmenuView.onStateChanged((QualitySubmenuView) obj2, (Boolean) obj);
                 return;
